Whenever the share screen re-checks stored permissions against the options currently available, every recipient with a stored permission loses their failed-validation mark, even when nothing about their permission changed. A recipient flagged for a missing permission then stops being highlighted although the user never fixed anything. This automatic clean-up should only correct permissions that are no longer available and leave validation feedback alone.

Today updateStateWithAvailableDefaultPermissions walks the key set of selectedPermissions. For each key it reads the stored ordinal, treating null as 0. If SharePermissionsOption.values() at that ordinal is not in permissionsOptions, it falls back to 0. It then writes the result back through setSelectedPermissionIndex for every key, whether or not the value changed. setSelectedPermissionIndex is the path for a user choosing a permission, so it also removes the id from previouslyFailedValidationForMissingPermission. That means this pass erases the failed-validation mark of every recipient with a stored permission. It is a background sanitation step, not a user choice, so that side effect is wrong. The adapter checks hadFailedValidation to highlight a recipient. After this pass, a recipient the fragment just flagged through setPreviouslyFailedValidationForMissingPermission can lose the highlight without ever touching their row.

Take failed set {42}, permissions {42: 0}, and options that contain values()[0]. Under the present lines, 42 keeps ordinal 0 but hadFailedValidation(42) turns false. Under the new lines, 42 still maps to 0 and hadFailedValidation(42) stays true. Take a second case: permissions {7: 2}, options lacking values()[2], and an empty failed set. Both versions leave 7 mapped to 0 and the failed set empty, so the resetting behaviour itself is unchanged.

One option is to keep calling setSelectedPermissionIndex and re-add the ids that were marked before. That is clumsy, and it couples the method to a side effect it should never have had. Instead I iterate entrySet and replace the value with entry.setValue, only when it actually differs from what is stored. A null value always counts as differing. This stays safe during iteration because no structural change happens. It touches only the map, so the failed-validation set keeps exactly what it held. setSelectedPermissionIndex keeps its documented behaviour for real user choices, so the class header sentence about setting a permission clearing the mark stays true. The method's own comment claims that writing each key back clears the mark, so that comment has to be rewritten to describe the new rule.

The edge cases are these. A null entry still becomes 0, as the comment promises. An ordinal whose option is unavailable is still reset to 0. An ordinal that is still available is left untouched. Indexing values() with an out-of-range stored ordinal would still throw, as it does today. That case is outside this fix, and ordinals only come from enum values or the restored bundle. The comparison between the boxed stored value and the int result unboxes, so it compares values and not references. No caller changes are needed, because the signature and map contents are the same.

A test should mark a recipient as failed, store an available permission for them, run the method, and assert that hadFailedValidation still returns true and the ordinal is unchanged. A second case should check that an unavailable ordinal becomes 0 and a null entry becomes 0. In both, any existing failed mark should survive.

@@ -219,18 +219,23 @@
     /**
      * For each recipient with a stored permission, keeps the ordinal if that option is in
      * permissionsOptions and otherwise resets it to 0. For example, a stored 2 whose option is
-     * missing from the list becomes 0, and a null entry is read as 0. Writing each key back also
-     * clears that recipient's failed-validation mark. put on an existing key does not disturb the
-     * key-set iteration.
+     * missing from the list becomes 0, and a null entry is read as 0. Only entries whose value
+     * changes are written, straight into the map, so this clean-up leaves every recipient's
+     * failed-validation mark as it was; only a permission chosen through setSelectedPermissionIndex
+     * clears that mark.
      */
     public void updateStateWithAvailableDefaultPermissions(List<SharePermissionsOption> permissionsOptions) {
-        Set<Integer> selectedPermissionsKeySet = getSelectedPermissions().keySet();
-        for (Integer key : selectedPermissionsKeySet) {
-            Integer selectedPermissionIndex = getSelectedPermissionIndex(key) == null ? 0 : getSelectedPermissionIndex(key);
+        for (Map.Entry<Integer, Integer> entry : getSelectedPermissions().entrySet()) {
+            Integer storedIndex = entry.getValue();
+            int selectedPermissionIndex = storedIndex == null ? 0 : storedIndex;
             if (!permissionsOptions.contains(SharePermissionsOption.values()[selectedPermissionIndex])) {
                 selectedPermissionIndex = 0;
             }
-            setSelectedPermissionIndex(key, selectedPermissionIndex);
+            if (storedIndex == null || storedIndex != selectedPermissionIndex) {
+                // setValue replaces the ordinal without touching the failed-validation set and is
+                // safe during the entry-set iteration.
+                entry.setValue(selectedPermissionIndex);
+            }
         }
     }
 }
